The stamina recovery figures contradict each other. `getDailyStaminaRecoveryReduction` says fatigue costs 10 points and aging 30, while `dailyStaminaRecovery` really takes off 20 and 40, so anyone shown the reduction gets a wrong number. Players also cannot find out what a status such as 生病 or 衰老 does to them beyond its name.

Make the reported reduction match the recovery actually applied, and offer a readable breakdown of the numeric effects of each active status. Names and numbers should come from one definition so they cannot drift again. Existing descriptions, multipliers and the recovery itself must stay the same.

The visible fault is a disagreement between two queries about the same thing. `dailyStaminaRecovery` subtracts 20 for `FATIGUE` and 40 for `AGING`, whereas `getDailyStaminaRecoveryReduction` adds up 10 and 30 for the same two statuses. The comment in the second query even admits that it is computed on its own and is not used by the first.

A player with both statuses shows the gap clearly. Today the recovery is 100 - 20 - 40 = 40, but the reduction query returns 10 + 30 = 40, which would imply a recovery of 60. With consistent numbers the recovery stays at 40 and the reduction becomes 60, and 100 - 60 is again 40.

I have to decide which pair of numbers is right. The recovery figure is the one that describes what the player gets each day, and its inline comments state 20 and 40 explicitly. Changing it would alter game balance, so I keep it and bring the reduction query into line.

Simply replacing 10 with 20 and 30 with 40 would fix today's symptom but leave the cause in place. The cause is that what a status does is written out separately in every query: the two description functions each hold their own copy of the twelve labels, and the multipliers and recovery hold their numbers inline. A breakdown written in the same style would add one more copy that could go stale.

So I want one rule per status, holding its label and its numeric effects, with defaults that mean no effect. `SICK` then carries a hunger factor and a thirst factor of 2, `PREGNANT` a hunger bonus of 1, `INJURED` a replacement recovery base of 80, and so on. The queries become small aggregations over the rules of the active statuses.

A map from status to rule would also work, but it would lose something the detailed description has now. Its `when` has no `else`, so a new `PlayerStatus` value fails to compile until somebody decides on a name for it. I keep that protection by making `statusRule` an exhaustive `when`, and it now forces a decision about the rule as a whole and not only about the label. `HEALTHY` maps to null, because it has neither a label to list nor an effect.

Order needs care, since the two descriptions deliberately differ. `getStatusDescription` uses a fixed order, while `getDetailedStatusDescription` follows `statusEffects`. I store a `displayOrder` in each rule and sort by it for the first one. The detailed version keeps its own loop and only looks up the label, so it still shows duplicate entries separately, each with its own remaining days. Keeping the order inside the rule also means there is no separate order list that a new status could be forgotten in.

Duplicates are the other trap. The present calculations ask `hasStatus`, so a status that appears twice in the list counts once. If I aggregated the raw list, two `FATIGUE` entries would take off 40 and two `SICK` entries would multiply hunger by 4. `activeRules` therefore removes duplicates before anything is summed or multiplied. Rules are data class instances with a distinct label and order each, so `distinct` does exactly that. Effects with zero remaining days keep counting as they do now, because I do not look at the duration there.

The hunger multiplier depends on the order of operations. At present `SICK` doubles first and `PREGNANT` adds 1 afterwards, which gives 3.0 for both together and 2.0 for pregnancy alone. Applying each rule in turn in display order would add first and then double, which gives 4.0. I therefore multiply all factors first and add the sum of the bonuses afterwards, which preserves both results. Thirst and stamina cost only have factors, so a plain product is enough for them.

For recovery, `INJURED` replaces the base and does not subtract from it, so it needs a field of its own. If several rules ever replace the base, taking the lowest one seems the sensible reading, and with only one such rule the choice changes nothing now. The additions and subtractions are summed on top, and the minimum of 10 still applies. An injured, tired and aging player still gets 80 - 20 - 40 = 20, or 40 with `ENERGETIC` as well. The reduction query counts only negative changes, so neither the `ENERGETIC` bonus nor the lower `INJURED` base enters it, just as neither does today.

The breakdown returns a list of strings with one line per status, because a screen can lay out a list more easily than one long text. A player who is sick and pregnant gets 怀孕中：饥饿消耗倍率+1 followed by 生病：饥饿消耗倍率×2、口渴消耗倍率×2. Statuses such as `NIGHTMARE`, which have no numeric effect in these queries, are left out, so the list may be empty even when the player has a status. Factors are floats, so I strip a trailing .0 to avoid showing ×2.0. The extra stamina cost of `AGING` has no number here, so the text only says that it may happen.

The rule type and its lookup stay private to the file, and `activeRules` is a private computed property without a backing field. The constructor of `Player`, and with it `copy` and equality, is therefore untouched. Callers elsewhere also ask `hasStatus` directly, for example for `PREGNANT` and `CHILD_BORN`, and that keeps working because I only stop using it inside the queries that need numbers or labels. The header comment has to change too, since it says that descriptions, multipliers and recovery all build on the `hasStatus` scan.

The one existing result that changes is the reduction: its possible values go from 0, 10, 30 and 40 to 0, 20, 40 and 60. It still has to be checked whether any code subtracts that value from recovery itself or shows it next to a hard-coded text. Such a place would probably need its own adjustment, but the number it receives would at least be true.

Tests should pin the agreement first: for no status, `FATIGUE`, `AGING` and both, 100 minus the reduction must equal the daily recovery. Then they should hold the unchanged results, namely hunger at 3.0 for `SICK` with `PREGNANT`, recovery at 20 for `INJURED`, `FATIGUE` and `AGING`, and a duplicated `FATIGUE` still giving 80. For the texts, a list with `AGING` before `SICK` should give 生病、衰老 from `getStatusDescription` and keep the list order in the detailed version. Finally, the breakdown should be empty for a lone `NIGHTMARE` and contain both the -40 and the extra cost remark for `AGING`.

@@ -1,13 +1,51 @@
 /*
  * Holds one survivor's stats, status effects, backpack and equipment as an immutable data class,
- * with queries that derive values from them. Nearly every status-based query goes through
- * hasStatus, which scans statusEffects. The priority order, descriptions, consumption multipliers
- * and stamina recovery all build on that scan. The backpack and equipment queries only read the
+ * with queries that derive values from them. What each status is called and what it does to the
+ * numbers is defined once in statusRule; the descriptions, consumption multipliers, stamina
+ * recovery and effect breakdown all read it. The priority order and the generation checks use
+ * hasStatus, which scans statusEffects. The backpack and equipment queries only read the
  * list and the map. Because every field is a val, any change means making a new instance with
  * copy. Death, game over and moving to the next generation combine health, isAlive and the
  * CHILD_BORN status.
  */
 package com.belreria.generationisle.data
+
+// 单个状态的名称与数值影响，默认值表示没有影响
+private data class PlayerStatusRule(
+    val label: String,
+    val displayOrder: Int,
+    val hungerFactor: Float = 1.0f,
+    val hungerBonus: Float = 0.0f,  // 在所有倍率相乘之后再累加
+    val thirstFactor: Float = 1.0f,
+    val staminaCostFactor: Float = 1.0f,
+    val recoveryBase: Int? = null,  // 替换每日体力恢复的基础值
+    val recoveryChange: Int = 0,  // 在基础值上增减
+    val extraStaminaCostChance: Boolean = false
+)
+
+private const val BASE_STAMINA_RECOVERY = 100
+private const val MIN_STAMINA_RECOVERY = 10
+
+/**
+ * The only place that says what a status is called and what it does. The when has no else on
+ * purpose, so a new PlayerStatus value needs a rule here for the file to compile. HEALTHY has
+ * nothing to show or apply and therefore has no rule.
+ */
+private fun statusRule(status: PlayerStatus): PlayerStatusRule? = when (status) {
+    PlayerStatus.CHILD_BORN -> PlayerStatusRule("子嗣已诞生", 1)
+    PlayerStatus.INHERITED_WISDOM -> PlayerStatusRule("传承的智慧", 2)
+    PlayerStatus.ANCESTRAL_REVELATION -> PlayerStatusRule("先祖的启示", 3)
+    PlayerStatus.PREGNANT -> PlayerStatusRule("怀孕中", 4, hungerBonus = 1.0f)
+    PlayerStatus.SICK -> PlayerStatusRule("生病", 5, hungerFactor = 2.0f, thirstFactor = 2.0f)
+    PlayerStatus.INJURED -> PlayerStatusRule("受伤", 6, recoveryBase = 80)
+    PlayerStatus.EXHAUSTED -> PlayerStatusRule("精疲力竭", 7, staminaCostFactor = 2.0f)
+    PlayerStatus.ENERGETIC -> PlayerStatusRule("精力充沛", 8, recoveryChange = 20)
+    PlayerStatus.NIGHTMARE -> PlayerStatusRule("噩梦", 9)
+    PlayerStatus.DROUGHT_AFFECTED -> PlayerStatusRule("干旱", 10)
+    PlayerStatus.FATIGUE -> PlayerStatusRule("疲劳", 11, recoveryChange = -20)
+    PlayerStatus.AGING -> PlayerStatusRule("衰老", 12, recoveryChange = -40, extraStaminaCostChance = true)
+    PlayerStatus.HEALTHY -> null
+}
 
 data class Player(
     val name: String = "愚公",
@@ -48,6 +86,11 @@
         return !hasStatus(status)
     }
     
+    // 当前生效状态的规则：重复的状态只计一次，按固定顺序排列
+    private val activeRules: List<PlayerStatusRule> get() {
+        return statusEffects.mapNotNull { statusRule(it.status) }.distinct().sortedBy { it.displayOrder }
+    }
+    
     fun getPrimaryStatus(): PlayerStatus {
         // 按优先级返回主要状态
         return when {
@@ -68,24 +111,9 @@
     }
     
     fun getStatusDescription(): String {
-        // Lists every active status in this fixed order, not in list order. Each status appears at
-        // most once even if statusEffects holds duplicates.
-        val activeStatuses = mutableListOf<String>()
-        
-        if (hasStatus(PlayerStatus.CHILD_BORN)) activeStatuses.add("子嗣已诞生")
-        if (hasStatus(PlayerStatus.INHERITED_WISDOM)) activeStatuses.add("传承的智慧")
-        if (hasStatus(PlayerStatus.ANCESTRAL_REVELATION)) activeStatuses.add("先祖的启示")
-        if (hasStatus(PlayerStatus.PREGNANT)) activeStatuses.add("怀孕中")
-        if (hasStatus(PlayerStatus.SICK)) activeStatuses.add("生病")
-        if (hasStatus(PlayerStatus.INJURED)) activeStatuses.add("受伤")
-        if (hasStatus(PlayerStatus.EXHAUSTED)) activeStatuses.add("精疲力竭")
-        if (hasStatus(PlayerStatus.ENERGETIC)) activeStatuses.add("精力充沛")
-        if (hasStatus(PlayerStatus.NIGHTMARE)) activeStatuses.add("噩梦")
-        if (hasStatus(PlayerStatus.DROUGHT_AFFECTED)) activeStatuses.add("干旱")
-        if (hasStatus(PlayerStatus.FATIGUE)) activeStatuses.add("疲劳")
-        if (hasStatus(PlayerStatus.AGING)) activeStatuses.add("衰老")
-        
-        return if (activeStatuses.isEmpty()) "健康" else activeStatuses.joinToString("、")
+        // Lists every active status once, in the displayOrder of its rule, not in list order.
+        val rules = activeRules
+        return if (rules.isEmpty()) "健康" else rules.joinToString("、") { it.label }
     }
     
     fun getDetailedStatusDescription(): String {
@@ -99,23 +127,8 @@
         
         // 显示状态效果
         statusEffects.forEach { effect ->
-            val statusName = when (effect.status) {
-                PlayerStatus.CHILD_BORN -> "子嗣已诞生"
-                PlayerStatus.INHERITED_WISDOM -> "传承的智慧"
-                PlayerStatus.ANCESTRAL_REVELATION -> "先祖的启示"
-                PlayerStatus.PREGNANT -> "怀孕中"
-                PlayerStatus.SICK -> "生病"
-                PlayerStatus.INJURED -> "受伤"
-                PlayerStatus.EXHAUSTED -> "精疲力竭"
-                PlayerStatus.ENERGETIC -> "精力充沛"
-                PlayerStatus.NIGHTMARE -> "噩梦"
-                PlayerStatus.DROUGHT_AFFECTED -> "干旱"
-                PlayerStatus.FATIGUE -> "疲劳"
-                PlayerStatus.AGING -> "衰老"
-                // return@forEach skips only this effect, like continue. Because this when has no
-                // else, a new PlayerStatus value needs a branch here for the file to compile.
-                PlayerStatus.HEALTHY -> return@forEach // 跳过健康状态
-            }
+            // return@forEach skips only this effect, like continue.
+            val statusName = statusRule(effect.status)?.label ?: return@forEach // 跳过健康状态
             
             // 添加持续时间信息（如果有）
             val statusWithDuration = if (effect.remainingDays > 0) {
@@ -134,6 +147,30 @@
     
 
     
+    // 状态数值影响明细，每个状态一行，例如"疲劳：每日体力恢复-20"
+    fun getStatusEffectBreakdown(): List<String> {
+        // Statuses without a numeric effect, e.g. NIGHTMARE, are left out, so the list can be
+        // empty even when the player has a status.
+        return activeRules.mapNotNull { rule ->
+            val effects = mutableListOf<String>()
+            if (rule.hungerFactor != 1.0f) effects.add("饥饿消耗倍率×${formatMultiplier(rule.hungerFactor)}")
+            if (rule.hungerBonus != 0.0f) effects.add("饥饿消耗倍率+${formatMultiplier(rule.hungerBonus)}")
+            if (rule.thirstFactor != 1.0f) effects.add("口渴消耗倍率×${formatMultiplier(rule.thirstFactor)}")
+            if (rule.staminaCostFactor != 1.0f) effects.add("体力消耗倍率×${formatMultiplier(rule.staminaCostFactor)}")
+            if (rule.recoveryBase != null) effects.add("每日体力恢复基础值变为${rule.recoveryBase}")
+            if (rule.recoveryChange > 0) effects.add("每日体力恢复+${rule.recoveryChange}")
+            if (rule.recoveryChange < 0) effects.add("每日体力恢复${rule.recoveryChange}")
+            if (rule.extraStaminaCostChance) effects.add("行动可能额外消耗体力")
+            
+            if (effects.isEmpty()) null else "${rule.label}：${effects.joinToString("、")}"
+        }
+    }
+    
+    private fun formatMultiplier(value: Float): String {
+        // 2.0 shows as 2, while 1.5 stays 1.5.
+        return value.toString().removeSuffix(".0")
+    }
+    
     // 体力上限获取
     val effectiveMaxStamina: Int get() {
         // A constant that does not depend on the maxStamina field or on any status.
@@ -151,75 +188,44 @@
     // 消耗修正方法
     
     val hungerConsumptionMultiplier: Float get() {
-        var multiplier = 1.0f
-        if (hasStatus(PlayerStatus.SICK)) multiplier *= 2.0f
-        // The order matters: SICK doubles first and PREGNANT then adds 1, so both together give
-        // 3.0 and PREGNANT alone gives 2.0.
-        if (hasStatus(PlayerStatus.PREGNANT)) multiplier += 1.0f
-        return multiplier
+        // The order matters: all factors multiply first and the bonuses are added afterwards, so
+        // SICK and PREGNANT together give 3.0 and PREGNANT alone gives 2.0.
+        val rules = activeRules
+        return rules.fold(1.0f) { acc, rule -> acc * rule.hungerFactor } +
+            rules.fold(0.0f) { acc, rule -> acc + rule.hungerBonus }
     }
     
     val thirstConsumptionMultiplier: Float get() {
-        var multiplier = 1.0f
-        if (hasStatus(PlayerStatus.SICK)) multiplier *= 2.0f
-        return multiplier
+        return activeRules.fold(1.0f) { acc, rule -> acc * rule.thirstFactor }
     }
     
     val staminaConsumptionMultiplier: Float get() {
-        var multiplier = 1.0f
-        if (hasStatus(PlayerStatus.EXHAUSTED)) multiplier *= 2.0f
-        return multiplier
+        return activeRules.fold(1.0f) { acc, rule -> acc * rule.staminaCostFactor }
     }
     
     val dailyStaminaRecovery: Int get() {
-        // 基础恢复：100点
-        var baseRecovery = 100
+        // 基础恢复：100点；"受伤"状态会替换基础值，而不是在其上扣减
+        val rules = activeRules
+        val baseRecovery = rules.mapNotNull { it.recoveryBase }.minOrNull() ?: BASE_STAMINA_RECOVERY
         
-        // 如果有"受伤"状态，每日体力恢复上限变成80
-        if (hasStatus(PlayerStatus.INJURED)) {
-            // INJURED replaces the base instead of subtracting from it, so the later adjustments
-            // start from 80.
-            baseRecovery = 80
-        }
-        
-        // 独立减免状态，都会在基础值的基础上减去一定值
-        if (hasStatus(PlayerStatus.FATIGUE)) {
-            baseRecovery -= 20  // 疲劳减免20点
-        }
-        if (hasStatus(PlayerStatus.AGING)) {
-            baseRecovery -= 40  // 衰老减免40点
-        }
-        
-        // 如果有"精力充沛"状态，每日额外恢复20点
-        if (hasStatus(PlayerStatus.ENERGETIC)) {
-            baseRecovery += 20
-        }
-        
+        // 疲劳、衰老和精力充沛的增减值都在基础值上累加
         // Example: INJURED, FATIGUE and AGING give 80-20-40 = 20, and adding ENERGETIC makes it
         // 40.
-        return baseRecovery.coerceAtLeast(10) // 最低恢复10点
+        val recovery = baseRecovery + rules.sumOf { it.recoveryChange }
+        return recovery.coerceAtLeast(MIN_STAMINA_RECOVERY) // 最低恢复10点
     }
     
     // 获取独立状态减免的恢复值
     fun getDailyStaminaRecoveryReduction(): Int {
-        // Returns 0, 10, 30 or 40. This is computed on its own and is not used by
-        // dailyStaminaRecovery.
-        var reduction = 0
-        
-        if (hasStatus(PlayerStatus.FATIGUE)) {
-            reduction += 10
-        }
-        if (hasStatus(PlayerStatus.AGING)) {
-            reduction += 30
-        }
-        
-        return reduction
+        // Returns 0, 20, 40 or 60, the same points that dailyStaminaRecovery takes off. The
+        // ENERGETIC bonus and the lower INJURED base are not counted.
+        return activeRules.sumOf { (-it.recoveryChange).coerceAtLeast(0) }
     }
     
     // 获取是否有额外消耗概率
     val hasExtraStaminaCostChance: Boolean get() {
         // 只有衰老状态有额外消耗概率
-        return hasStatus(PlayerStatus.AGING)
+        return activeRules.any { it.extraStaminaCostChance }
     }
 
 
